The 0xF007 blip store entry record writes its length field back exactly as it was read, even when the name data has since changed size, so an edited entry produces a record whose header disagrees with its body and corrupts whatever follows it. Reading has the opposite weakness: a length below the fixed body size leads to a negative read count instead of a clear format error. A uid that is not 16 bytes is also written silently. Writing should always emit a length that matches the bytes actually written, and malformed input should be rejected with a descriptive IOException.

Today readFrom fills a BlipStoreEntryAtom field by field. It reads the length as an int and later reads the name data as shape.getLength() - 36 bytes. writeTo emits the same fields in the same order, and the length goes out through getLength() untouched. The comment above that write already admits the weakness: whoever changes the name bytes has to remember to fix the length, or the output is inconsistent. The number 36 is the fixed part of the body. It counts win32Type and macType at one byte each, sixteen bytes of uid, a two-byte tag, three four-byte ints for size, refCount and offset, and four single bytes for unused1, nameLength, unused2 and unused3. So the stored length is always 36 plus the name data length. Since that can be computed, the writer should compute it rather than trust a copy.

Take a round trip of an entry with ten name bytes. The length reads as 46, nameData gets 10 bytes, and writing produces 46 followed by those 10 bytes. The old and new code give the same result here. Now suppose a caller replaces nameData with 20 bytes and leaves the length alone. The current code writes 46 and then 20 bytes of name, so a reader consumes 8 of those bytes as the next record's header. The new code writes 56 and also stores 56 on the atom, so a later getLength() matches what went out.

I considered recomputing the length in a setter on the atom instead, but that class lives elsewhere and other code may set fields in any order. The record's writeTo is the one place that knows the exact byte layout, so it owns the calculation. I also considered leaving the atom's length untouched and only writing the computed value. That would leave getLength() disagreeing with the serialized form, and a parent container that sums child lengths would probably still use the stale figure. I update the atom so the two agree. Whether the enclosing store container recomputes its own length from its children still has to be checked. That is outside this record.

On the read side, a length below 36 today makes shape.getLength() - 36 negative. The outcome then depends on what BinaryReader.readBytes does with a negative count, probably a NegativeArraySizeException or something worse. I check the length right after reading it and throw an IOException naming the value and the fixed size. That matches the method's declared exception and gives callers one failure type for bad input. A length of 40 still reads 4 name bytes as before. A length of 30 now fails with a clear message after the eight header bytes have been consumed.

The uid is read with a fixed count of 16, but writeTo writes whatever array getUid() returns. An array of 15 or 17 bytes would shift every later field without any error. Before writing anything, I check that the uid is exactly sixteen bytes and throw an IOException otherwise. All checks in writeTo run before the first byte is written, so a rejected atom leaves the writer untouched instead of half-written. A null uid also counts as wrong-sized. Previously a null would probably have failed inside writeBytes after the options, type and length were already out.

Null name data is treated as empty: the length becomes 36 and no name bytes are written. A computed length has to describe what is actually emitted, and skipping the write is the only way to keep 36 honest. Before, a null name array probably failed partway through the record.

To make the layout explicit, I introduce private constants for the record type, the fixed body size and the uid size. They replace the literal 36 in readFrom, the 16 in the uid read and the -4089 in setShape. (short) 0xF007 equals -4089, so the setShape comparison behaves exactly as before, and its comment is reworded to refer to the constant. The writeTo comment about the length is now false and is replaced with one that describes the recomputation. Nothing public changes. The class is still created with no arguments, as the record factory does, and getShape, getBlipStoreEntry and the read and write order are unchanged.

What stays the same is worth stating clearly. For any atom produced by readFrom from well-formed input, writeTo emits identical bytes, because the read name data length is length minus 36 by construction. The only outputs that differ are ones that were internally inconsistent before. The nameLength byte is left as it is, because what it counts is not pinned down by these lines.

A test should check these cases. A read-then-write round trip of a 46-byte-length entry reproduces the input exactly. Replacing nameData with a longer array makes the written length and the atom's getLength() both become 36 plus the new size. A stored length of 35 makes readFrom throw IOException. A 15-byte uid makes writeTo throw before anything reaches the writer. Null name data writes a length of 36 and no trailing bytes.

@@ -18,6 +18,18 @@
  */
 public class BlipStoreEntryRecord extends com.lanrobex.c.e.container.ShapeRecord {
 
+	/** Record type 0xF007 as a signed 16-bit value. */
+	private static final short RECORD_TYPE = (short) 0xF007;
+
+	/**
+	 * Size in bytes of the fixed part of the record body, from win32Type through unused3; the
+	 * stored length is this plus the length of the name data.
+	 */
+	private static final int FIXED_BODY_SIZE = 36;
+
+	/** Size in bytes of the uid field. */
+	private static final int UID_SIZE = 16;
+
 	@Override
 	public EscherAtom getShape() {
 		return getBlipStoreEntry();
@@ -33,9 +45,12 @@
 		((BlipStoreEntryAtom) shape).setOptions(reader.readShort());
 		((BlipStoreEntryAtom) shape).setRecordType(reader.readShort());
 		((BlipStoreEntryAtom) shape).setLength(reader.readInt());
+		if (shape.getLength() < FIXED_BODY_SIZE)
+			throw new IOException("BlipStoreEntry length " + shape.getLength()
+					+ " is smaller than the fixed body size " + FIXED_BODY_SIZE);
 		((BlipStoreEntryAtom) shape).setWin32Type(reader.readByte());
 		((BlipStoreEntryAtom) shape).setMacType(reader.readByte());
-		((BlipStoreEntryAtom) shape).setUid(reader.readBytes(16));
+		((BlipStoreEntryAtom) shape).setUid(reader.readBytes(UID_SIZE));
 		((BlipStoreEntryAtom) shape).setTag(reader.readShort());
 		((BlipStoreEntryAtom) shape).setSize(reader.readInt());
 		((BlipStoreEntryAtom) shape).setRefCount(reader.readInt());
@@ -44,24 +59,31 @@
 		((BlipStoreEntryAtom) shape).setNameLength(reader.readByte());
 		((BlipStoreEntryAtom) shape).setUnused2(reader.readByte());
 		((BlipStoreEntryAtom) shape).setUnused3(reader.readByte());
-		((BlipStoreEntryAtom) shape).setNameData(reader.readBytes(shape.getLength() - 36));
+		((BlipStoreEntryAtom) shape).setNameData(reader.readBytes(shape.getLength() - FIXED_BODY_SIZE));
 	}
 
 	@Override
 	public void setShape(EscherAtom shape) {
-		// -4089 is 0xF007 read as a signed 16-bit value; an atom of any other type is ignored
-		// without error.
-		if (shape.getRecordType() == -4089)
+		// RECORD_TYPE is 0xF007 read as a signed 16-bit value; an atom of any other type is
+		// ignored without error.
+		if (shape.getRecordType() == RECORD_TYPE)
 			this.shape = shape;
 	}
 
 	@Override
 	public void writeTo(BinaryWriter writer) throws IOException {
+		BlipStoreEntryAtom atom = (BlipStoreEntryAtom) shape;
+		byte[] uid = atom.getUid();
+		if (uid == null || uid.length != UID_SIZE)
+			throw new IOException("BlipStoreEntry uid must be " + UID_SIZE + " bytes");
+		byte[] nameData = atom.getNameData();
+		int nameDataLength = nameData == null ? 0 : nameData.length;
+		// The stored length always follows the name data actually written, so it is recomputed
+		// here and kept on the atom rather than trusted as it stands.
+		atom.setLength(FIXED_BODY_SIZE + nameDataLength);
 		writer.writeShort(((BlipStoreEntryAtom) shape).getOptions());
 		writer.writeShort(((BlipStoreEntryAtom) shape).getRecordType());
-		// The stored length is written back as is, not recomputed from the name data, so it has to
-		// be updated whenever the name bytes change length.
-		writer.writeInt(((BlipStoreEntryAtom) shape).getLength());
+		writer.writeInt(atom.getLength());
 		writer.writeByte(((BlipStoreEntryAtom) shape).getWin32Type());
 		writer.writeByte(((BlipStoreEntryAtom) shape).getMacType());
 		writer.writeBytes(((BlipStoreEntryAtom) shape).getUid());
@@ -73,6 +95,7 @@
 		writer.writeByte(((BlipStoreEntryAtom) shape).getNameLength());
 		writer.writeByte(((BlipStoreEntryAtom) shape).getUnused2());
 		writer.writeByte(((BlipStoreEntryAtom) shape).getUnused3());
-		writer.writeBytes(((BlipStoreEntryAtom) shape).getNameData());
+		if (nameData != null)
+			writer.writeBytes(nameData);
 	}
 }
